The U2A RTC description repeats its fixed facts as separate literals. The template folder is spelled out in full for the header, body and user files, the peripheral type is typed again in the id, the name and the type, and the four hidden error correction options are each handled by their own copied statement. A slip in any copy still compiles and only shows up at run time. Please have each of these facts stated once. This is a clean-up: ids, names, type, templates, their order and the hidden options must all stay exactly as they are.

I looked for faulty logic first, and I find none I can demonstrate from these lines. The three templates are set and added in a sensible order, the id and name carry the channel, and the four error correction options are masked. What I do find is the condition that lets such a fault in unnoticed: the same facts are typed several times as plain strings. The nearest honest work is therefore a clean-up that removes the copies and changes no result.

The clearest case is the code setup. One variable, code, is assigned three times, and each time the same steps follow: construct, set the template from RTCPlugin.getEntry, add to codeSource. The folder resource/template/RH850U2A/ is written out in all three paths. If someone changes the folder in two of them, or forgets one addCode call, the compiler has nothing to say. The reused variable makes it worse, because a forgotten assignment would quietly put a second template on the previous object.

The second case is the type text. getId and getName each build "RTC" plus the Level0 channel, and getType returns "RTC" by itself. The three belong together, yet nothing ties them. The third case is the masking: four statements that differ only in the option ID, where the list of hidden options can be read only by comparing the lines.

I want three private constants, for the type, the template folder and the option IDs, and one small private method that takes the code source, the code object and the bare file name. The calls then read as head with rtc.h, body with rtc.c and user with rtc_user.c. I keep ICode as the parameter type, since that is the declared type of the present variable, so setTempleate and addCode resolve just as they do now. The comment about the reused variable would become false, so it has to be reworded; the order it records still matters and stays written down.

For the name I consider returning getId() from getName, and reject it. A subclass that overrides getId would then see its name change as well, which does not happen today. The same applies to building the id from getType(). A private constant used in all three methods shares the text without making one public method depend on another. I know of a test that creates an anonymous subclass of U2ARTC through the no-argument constructor, so subclassing is real use, and private static members leave that constructor call alone.

Initialisation order deserves a thought. The superclass probably calls the initialize methods while it is being constructed, which I would still have to check. Instance fields of this class would not be set at that moment, so an instance array of option IDs could be null there. Static final members are ready before any constructor runs, so the constants and the method are static and the question does not arise.

Two examples show that results hold. With a Level0 channel of 0, getId and getName both give "RTC0" now, and the constant followed by the same getChannel call gives "RTC0" again, while getType still gives "RTC". For the body code the present path is resource/template/RH850U2A/rtc.c; the folder constant ends in a slash, so appending rtc.c yields the same string. The masking loop visits ErrorCorrectionSelection, ErrorDirect, ErrorFrequency and ErrorCorrectValue in the present order, and an ID that cannot be found fails at the same point as before.

A useful test pins down the visible outcome rather than the structure: three code objects in the order head, body, user, each with its own template, the id, name and type for one channel, and all four options masked. I leave the relabelling of the interrupt options alone, because the line I can point to pairs an ID with its own text, so there is no repeated fact to gather, and a lookup table would only make it harder to read.

@@ -21,6 +21,16 @@
 
 public class U2ARTC extends AbstractRTC
 {
+	// Peripheral type, also the leading part of id and name.
+	private static final String RTC_TYPE = "RTC";
+
+	// Plug-in folder that holds the U2A templates.
+	private static final String TEMPLATE_FOLDER = "resource/template/RH850U2A/";
+
+	// IDs of the clock error correction options that are hidden for U2A.
+	private static final String[] ERROR_CORRECTION_OPTIONS = {
+			"ErrorCorrectionSelection", "ErrorDirect", "ErrorFrequency", "ErrorCorrectValue" };
+
 	@Override
 	protected AbstractCompositeSource initializeComposite()
 	{
@@ -37,40 +47,36 @@
 	@Override
 	protected void initializeCode(AllocatableCodeSource codeSource)
 	{
-	    // Add header code
-		ICode code = new ConfigurationCHeadCode(this);
-		// Templates come from the RH850U2A folder; the one code variable is reused, and each
-		// object is added to codeSource right after its template is set, in order head, body,
-		// user.
-		code.setTempleate(RTCPlugin.getEntry("resource/template/RH850U2A/rtc.h"));
+		// Each object is added to codeSource right after its template is set, in order head,
+		// body, user.
+		addTemplateCode(codeSource, new ConfigurationCHeadCode(this), "rtc.h");
+		addTemplateCode(codeSource, new ConfigurationCBodyCode(this), "rtc.c");
+		addTemplateCode(codeSource, new ConfigurationCUserCode(this), "rtc_user.c");
+	}
+
+	// Sets the named template from the U2A folder on the code object, then adds the object.
+	private static void addTemplateCode(AllocatableCodeSource codeSource, ICode code,
+			String templateName)
+	{
+		code.setTempleate(RTCPlugin.getEntry(TEMPLATE_FOLDER + templateName));
 		codeSource.addCode(code);
-
-		// Add body code
-        code = new ConfigurationCBodyCode(this);
-        code.setTempleate(RTCPlugin.getEntry("resource/template/RH850U2A/rtc.c"));
-        codeSource.addCode(code);
-        
-        // Add user code
-        code = new ConfigurationCUserCode(this);
-        code.setTempleate(RTCPlugin.getEntry("resource/template/RH850U2A/rtc_user.c"));
-        codeSource.addCode(code);
 	}
 
 	public String getId()
 	{
 		// Id and name are identical: "RTC" plus the Level0 channel, so a channel of 0 gives
 		// "RTC0".
-		return "RTC" + getChannel(ChannelLevel.Level0);
+		return RTC_TYPE + getChannel(ChannelLevel.Level0);
 	}
 	
 	public String getName()
 	{
-		return "RTC" + getChannel(ChannelLevel.Level0);
+		return RTC_TYPE + getChannel(ChannelLevel.Level0);
 	}
 	
 	public String getType()
 	{
-		return "RTC";
+		return RTC_TYPE;
 	}
 	
 	/**
@@ -81,10 +87,10 @@
 	protected void initializeOptionSource(AllocatableOptionSource optionSource)
 	{
 	    // mask error correction options for u2a group
-        optionSource.getOption("ErrorCorrectionSelection").setMasked(true);
-        optionSource.getOption("ErrorDirect").setMasked(true);
-        optionSource.getOption("ErrorFrequency").setMasked(true);
-        optionSource.getOption("ErrorCorrectValue").setMasked(true);
+        for (String optionId : ERROR_CORRECTION_OPTIONS)
+        {
+            optionSource.getOption(optionId).setMasked(true);
+        }
         // change interrupt option with u2a group
         optionSource.getOption("AlarmINTSelection").
                 setName(Messages.RTCALAMINT_TEXT);
